When a deployment has class directories configured for reloading, JBoss annotation scanning sees only the classes in those directories. Classes that exist solely in the deployed archive, such as ones generated during packaging, drop out of the scan, so their annotations are missed.

Add an opt-in setting, the system property rebel.jboss7.keep_archived_classes. When it is true, the scan should also cover archive classes that no configured directory provides. A class present in both places must come only from the configured directory, and the archive location should be monitored as well. Without the property, results stay as they are.

The injected replacement for getChildren has an all-or-nothing view of where classes come from. If getRebelClassPathSources gives a non-null array, the code walks every source, collects the paths ending in .class into the classes list, and assigns that list to the result. The original call is not made on that path at all. Only when sources is null does the code register the physical file of $0 and run $proceed.

That is right when the configured directories hold everything the archive holds. It is wrong when packaging adds something: mappers or stubs generated by the build, or a class folder the developer has not mapped. Those classes are in the deployed archive, but the scanning method never receives them, and nothing in the returned list hints that something is absent. An annotated bean among them is then probably never discovered.

I do not want to change the default. Leaving archive classes out has a real benefit: when a developer deletes a class from the workspace, it disappears from the scan even though the old archive still contains it. Merging the archive in unconditionally would bring such stale classes back. The two wishes conflict and the code cannot tell a deleted class from a generated one, so this has to be the user's choice, off unless asked for.

A system property suits that better than another parameter on patch. AnnotationIndexProcessorCBP and ResourceRootIndexerCBP both call patch with a pool, a method and a boolean, and neither has a reason to know about a user's packaging. Keeping the signature leaves both calls valid, and reading the property while the replacement source is assembled applies the same choice to both. The consequence is that the property must be set when the server starts, since a later change does not affect a method that is already patched. For this kind of setting that is acceptable.

The additional code belongs just before the classes list becomes the result. At that point every configured directory has been walked, so it is known which files they supply. There I run $proceed($$) with the original arguments, which keeps whatever filter the scanning method passes, and look at each returned VirtualFile. I keep the .class restriction here too, because the configured branch returns nothing else and a mixed list should not start carrying directories or resources. The depth of the archive listing is whatever the original call gives; if that call is not recursive, only top-level classes can be added, which should be checked against the two scanning methods.

Deciding whether an archive class is already supplied needs a reliable comparison. The VirtualFiles themselves differ, since one lives under the source directory and the other under the archive. Comparing relative path strings depends on how getAllPaths writes separators or a leading slash, which I would rather not assume. So I remember each rebelFile in a set, resolve the archive class's path relative to $0 against every source directory, and ask whether that File is in the set. The File constructor normalises both sides the same way. Testing for existence on disk would be simpler, but it would treat a file that the source does not list as supplied, when the scan has not received it from there.

Take one source directory /work/classes that lists shop/OrderBean.class, and an archive that contains shop/OrderBean.class and shop/OrderMapper.class. The present code returns one entry, /work/classes/shop/OrderBean.class. With the property true and a recursive listing, the relative path shop/OrderBean.class resolves to a File in the set and is skipped, while shop/OrderMapper.class resolves to /work/classes/shop/OrderMapper.class, which is not in the set, so the archive's VirtualFile is appended. The result has two entries, the configured one first. With the property unset, it is still the single entry.

An empty, non-null sources array is a useful boundary. Today the loop does not run and the result is an empty list. With the property on, no directory can supply anything, so all classes from the archive listing come through. That follows from the same rule and needs no special case. Two source directories that list the same relative path still yield two entries, as now; the property only concerns the archive side.

Archive classes that take part in the scan should also be watched, otherwise a change in an exploded deployment would go unnoticed. The null-sources branch already passes $0.getPhysicalFile() to registerDirectory, so I make the same call when the property is on, next to the registrations of the sources. The new statements sit inside the existing try, so a JrException still falls back to the original call. Any other exception propagates, as it does from the statements already there.

A test should patch a small method with resourceRoot and virtualFile in scope and compare the returned lists. It should pin the unset property giving only configured classes, the set property adding exactly the archive-only class after them, and the shared class appearing once from the configured directory. It should also cover a non-class file in the archive staying out, and the archive's physical location being registered only when the property is on. The injected source must also compile under javassist with the property set, because a mistake inside those strings surfaces only when patch runs.

@@ -1,7 +1,9 @@
 /*
  * Rewrites method calls inside a given JBoss class-path scanning method. Classes from
  * JRebel-configured source directories take the place of the archive's own children, and those
- * directories are registered for reload monitoring. patch visits every method call in the body
+ * directories are registered for reload monitoring. When the system property
+ * rebel.jboss7.keep_archived_classes is true, the archive's classes that none of those directories
+ * provides are kept as well. patch visits every method call in the body
  * with an ExprEditor. One getAttachment call, chosen by its position, is made to yield null. Every
  * getChildren call is replaced by code that reads the deployment unit from resourceRoot and asks
  * RebelXmlIntegrationFactory for sources matching virtualFile's URL. The injected source names
@@ -20,6 +22,41 @@
 
 public class ClassPathPatcherUtil {
   private static final String LOG = LoggerFactory.class.getName() + ".getLogger(\"JBoss7-EJB\")";
+
+  // Read when a method is patched, so it has to be set when the server starts.
+  private static final String KEEP_ARCHIVED_PROPERTY = "rebel.jboss7.keep_archived_classes";
+
+  /**
+   * Source that adds the archive's own classes to the "classes" list, or an empty string when the
+   * property is not set. It relies on the deploymentUnit, sources, found and classes variables of
+   * the getChildren replacement. A class is skipped when a source directory has already provided
+   * the same relative path; files are compared so that separators do not matter.
+   */
+  private static String archivedClassesSource() {
+    if (!Boolean.getBoolean(KEEP_ARCHIVED_PROPERTY)) {
+      return "";
+    }
+    return "      File archiveDir = $0.getPhysicalFile();" +
+           Jboss7EjbReloader.class.getName() + ".registerDirectory(deploymentUnit, archiveDir);" +
+           "      List archived = $proceed($$);" +
+           "      for (Iterator iter = archived.iterator(); iter.hasNext();) {" +
+           "        VirtualFile archivedVF = (VirtualFile) iter.next();" +
+           "        if (archivedVF.getName().endsWith(\".class\")) {" +
+           "          String archivedPath = archivedVF.getPathNameRelativeTo($0);" +
+           "          boolean replaced = false;" +
+           "          for (int i = 0; i < sources.length; i++) {" +
+           "            RebelSource source = sources[i];" +
+           "            if (found.contains(new File(source.getDir(), archivedPath))) {" +
+           "              replaced = true;" +
+           "            }" +
+           "          }" +
+           "          if (!replaced) {" +
+           LOG + ".info(\"kept archived class '\" + archivedVF + \"'\");" +
+           "            classes.add(archivedVF);" +
+           "          }" +
+           "        }" +
+           "      }";
+  }
 
   public static void patch(ClassPool cp, CtMethod ctMethod, boolean isJboss70) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
@@ -49,6 +86,8 @@
           // The replacement has several outcomes. With no unit on resourceRoot, the original call
           // runs. With sources found, each source directory is registered and the result is a list
           // of VirtualFiles for the paths ending in .class, so other resources are not returned.
+          // If archived classes are to be kept, the physical file of $0 is registered as well and
+          // the classes that only the original call returns are added at the end of that list.
           // With null sources, the physical file of the call target $0 is registered and the
           // original call runs. A JrException is logged and the code falls back to the original
           // call. resourceRoot must implement JrDeploymentUnitHolder, or the cast fails.
@@ -62,6 +101,7 @@
                     "    RebelSource[] sources = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources(virtualFile.toURL());" +
                     "    if(sources != null){" +
                     "        List classes = new ArrayList();" +
+                    "        Set found = new HashSet();" +
                     "        for (int i = 0; i < sources.length; i++) {" +
                     "          RebelSource source = sources[i];" +
                     Jboss7EjbReloader.class.getName() + ".registerDirectory(deploymentUnit, source);" +
@@ -74,9 +114,11 @@
                     "              VirtualFile newVF = VFS.getChild(rebelFile.getPath());" +
                     LOG + ".info(\"found class '\" + newVF + \"'\");" +
                     "              classes.add(newVF);" +
+                    "              found.add(rebelFile);" +
                     "            }" +
                     "          }" +
                     "        }" +
+                    archivedClassesSource() +
                     "      $_ = classes;" +
                     "    }" +
                     "    else{" +
